The order model publishes the price without shipping and the shipping charge as two separate properties, but nothing publishes what the customer actually pays: the two added together. Every screen that shows the full price has to listen to both properties and add them itself. When a quote is recalculated and both values change, such a screen briefly shows a total that mixes the new price with the old shipping charge. The model should publish the full price as a tracked property and offer a way to update both parts at once, so listeners hear about the final total only once.

Today the two money values are private floats, currentTotalPriceWOship and currentShippingCharge. Each has a getter and a setter that remembers the old value, stores the new one and calls changeSupport.firePropertyChange under the property's own name. The floats are boxed, so the Object overload of PropertyChangeSupport skips the event when old and new are equal. That is all the model says about money. No getter returns the sum, and no event ever carries it.

So any listener that wants the full price has to react to both "currentTotalPriceWOship" and "currentShippingCharge" and add the two getters together. That duplicates a calculation that belongs to the order itself. Worse, when a quote comes back, the caller has to call the two setters one after the other. After the first call, the model holds the new price next to the old shipping charge, and a listener that recomputes the total at that moment shows an intermediate figure. The UI probably just flickers, but the event stream reports a price the order never really had.

I want a derived property, "currentTotalPrice", that is always currentTotalPriceWOship plus currentShippingCharge. It gets a public getter, getCurrentTotalPrice. It has no field of its own, because a stored copy could drift from its parts, and the getter is a single addition. The only work is firing the event: every setter that changes one of the parts captures the total before it writes and fires "currentTotalPrice" after it writes. A small private helper, fireCurrentTotalPriceChange, takes the old total and fires with the current one. It sits next to the listener registration methods, so the three call sites stay one line each and the property name is spelled in one place.

For the intermediate-total problem I want a setter that takes both parts, setCurrentTotals. It captures the old total and both old parts, stores both new values, then fires the two part events and finally one "currentTotalPrice" event. Because both fields are written before any event goes out, a listener on either part sees a consistent model, and a total listener is told once. I considered making the single-part setters suppress the total event, but that would only move the burden onto callers to remember to fire it. Keeping each single setter complete and adding the paired one is simpler and does not change what existing callers get.

Order of events matters a little. In the single setters the part's own event goes first and the total event second. That keeps the existing event exactly where it was for current listeners, and the new event is purely an addition. A listener on the part that calls getCurrentTotalPrice already reads the new sum, since the getter is computed from the stored fields.

Take an example with the price at 10 and shipping at 5, a total of 15. Today, setCurrentTotalPriceWOship(12) fires "currentTotalPriceWOship" from 10 to 12 and nothing else. With the change, it also fires "currentTotalPrice" from 15 to 17. Calling setCurrentShippingCharge(3) afterwards fires the shipping event from 5 to 3 and the total event from 17 to 15. If the same update goes through setCurrentTotals(12, 3) instead, the two part events still fire, but the total goes from 15 to 15 and PropertyChangeSupport drops it. That is right, because the customer's price did not change.

As for edge cases, the equality check on boxed Float uses Float.equals, so it compares bit patterns. A NaN total is considered equal to a previous NaN and does not refire, while 0.0 and -0.0 count as different. Neither should arise from real prices. Float addition can round, so a total listener may see a value like 17.000002 where a person expects 17. That is no worse than what listeners that add the two getters themselves already get today. Setting a part to the value it already has fires neither event, because the old and new totals are equal as well.

Some things do not change. The existing property names, getter signatures and setter signatures stay as they are, so listeners keyed on "currentTotalPriceWOship" or "currentShippingCharge" keep receiving the same events in the same position. Callers that only read getTshirtsQuantity, getEmailStatus and the public fields are untouched. The header comment claims that the totals go through setters firing named changes. It stays true, but I extend it to say that either part also fires the derived total, so the contract is written down. The javadoc on setCurrentTotalPriceWOship gains the same note.

A test should pin down a few things. A single-part change fires exactly two events, the part first and then "currentTotalPrice" with old and new sums. setCurrentTotals fires the total at most once, and not at all when the sum is unchanged. getCurrentTotalPrice matches the sum after every kind of update. Setting a part to its current value produces no events at all.

Screens that show the full price can later switch from adding the two values themselves to listening on the single property, but that is outside this model and can come separately. Until then, the new event is simply extra information that existing listeners ignore.

@@ -2,8 +2,10 @@
  * Holds the state of one t-shirt order (quote prices, tiers, payment and email details) and tells
  * registered PropertyChangeListeners when tracked values change. The public fields are read and
  * written directly and raise no events. The statuses, totals, quantities and location count go
- * through setters that fire a named property change with old and new values. PropertyChangeSupport
- * skips the event when both values are equal, so listeners only see real changes.
+ * through setters that fire a named property change with old and new values. Changing the price
+ * without shipping or the shipping charge also fires "currentTotalPrice", the sum of the two.
+ * PropertyChangeSupport skips the event when both values are equal, so listeners only see real
+ * changes.
  */
 package com.veldavo.tshirtdesigner;
 
@@ -99,6 +101,14 @@
     }
 
     /**
+     * Publishes "currentTotalPrice" after one or both of its parts have changed. The total is
+     * derived and has no field of its own, so the caller passes the total from before its change.
+     */
+    private void fireCurrentTotalPriceChange(float oldCurrentTotalPrice) {
+        changeSupport.firePropertyChange("currentTotalPrice", oldCurrentTotalPrice, getCurrentTotalPrice());
+    }
+
+    /**
      * Kept private so every change goes through a setter that fires an event.
      */
     private float currentTotalPriceWOship;
@@ -140,6 +150,14 @@
         return currentShippingCharge;
     }
 
+    /**
+     * Price including shipping: the sum of currentTotalPriceWOship and currentShippingCharge.
+     * Changes are published as "currentTotalPrice".
+     */
+    public float getCurrentTotalPrice() {
+        return currentTotalPriceWOship + currentShippingCharge;
+    }
+
     public int getTshirtsQuantity() {
         return tshirtsQuantity;
     }
@@ -154,17 +172,38 @@
 
     /**
      * The floats are boxed, and the Object overload skips the event when old and new are equal.
+     * After the part's own event, "currentTotalPrice" fires if the sum with shipping changed.
      */
     public void setCurrentTotalPriceWOship(float newCurrentTotalPriceWOship) {
+        float oldCurrentTotalPrice = getCurrentTotalPrice();
         float oldCurrentTotalPriceWOship = this.currentTotalPriceWOship;
         this.currentTotalPriceWOship = newCurrentTotalPriceWOship;
         changeSupport.firePropertyChange("currentTotalPriceWOship", oldCurrentTotalPriceWOship, this.currentTotalPriceWOship);
+        fireCurrentTotalPriceChange(oldCurrentTotalPrice);
     }
 
     public void setCurrentShippingCharge(float newCurrentShippingCharge) {
+        float oldCurrentTotalPrice = getCurrentTotalPrice();
         float oldCurrentShippingCharge = this.currentShippingCharge;
         this.currentShippingCharge = newCurrentShippingCharge;
         changeSupport.firePropertyChange("currentShippingCharge", oldCurrentShippingCharge, this.currentShippingCharge);
+        fireCurrentTotalPriceChange(oldCurrentTotalPrice);
+    }
+
+    /**
+     * Sets both parts of the total together. Each part still fires its own event, but both are
+     * stored first and "currentTotalPrice" fires once at the end, so listeners never see a total
+     * that mixes the new price with the old shipping charge.
+     */
+    public void setCurrentTotals(float newCurrentTotalPriceWOship, float newCurrentShippingCharge) {
+        float oldCurrentTotalPrice = getCurrentTotalPrice();
+        float oldCurrentTotalPriceWOship = this.currentTotalPriceWOship;
+        float oldCurrentShippingCharge = this.currentShippingCharge;
+        this.currentTotalPriceWOship = newCurrentTotalPriceWOship;
+        this.currentShippingCharge = newCurrentShippingCharge;
+        changeSupport.firePropertyChange("currentTotalPriceWOship", oldCurrentTotalPriceWOship, this.currentTotalPriceWOship);
+        changeSupport.firePropertyChange("currentShippingCharge", oldCurrentShippingCharge, this.currentShippingCharge);
+        fireCurrentTotalPriceChange(oldCurrentTotalPrice);
     }
 
     /**
